In the ownership-change wizard, the phone's Back button leaves the whole wizard at once from any step, without the confirmation that the arrow in the title bar asks for. A slip on step three therefore loses the user's place. Back should return to the previous step. On the first step of the flow, on the final result step, or once payment is done, it should behave exactly like the arrow. In the rejection flow, coming back to the screen also throws the user to the rejection page every time; it should open there once, then stay where the user was.

The wizard has two ways out, and they disagree. The arrow in the title bar goes through the left_button case of onClick, which looks at Common.paymentDone: if it is set, the flag is cleared and goBack runs, otherwise onCloseClick asks for confirmation first. The system Back button gets none of this. The activity has no handling of its own for it, so the platform default applies and the screen closes, whatever step the user is on.

That matters because this is a pager where swiping is switched off. The user moves only when one of the ownerShipChange methods is called, so the natural gesture for "one step back" is the system Back button. Today that gesture means "drop everything". There is a smaller side effect too: leaving this way after a payment skips the line that clears Common.paymentDone, so the shared flag stays set.

The second problem is in onResume. When the rejectFlow extra is true, ownerShipChange2ButtonClicked runs on every resume, not just the first. The intent's extras do not change while the activity lives, so any trip away from the screen and back puts the user on index 1 again. Someone on step three who answers a phone call returns to the rejection page. Someone on the result step loses the result from view, and the happiness meter service started on a successful payment probably opens a screen of its own, which would trigger exactly this.

I treat the two as one piece of work because Back is only meaningful if the current step is stable. If a resume can silently move the pager to index 1, then Back after a resume answers from the wrong place. Both come down to the same rule: the wizard moves only when the user or the payment result moves it.

For Back, the central choice is where the current step comes from. I could keep a field and update it with every move, but that is a fourth thing to hold in agreement next to the tab strip, the pager and the StepView. The pager already knows its page, and it also restores its own position when the activity is recreated, which a plain field does not. So I read viewPager.getCurrentItem() at the moment Back is pressed.

The rule itself has three exits and one move. If Common.paymentDone is set, if the pager is at or before the first step of the flow, or if it is on step four, Back does what the arrow does. Otherwise it shows the page one index lower. The first step is index 0 in the ordinary flow and index 1 in the rejection flow, since the rejection page sits at the step-two position and that flow opens there rather than on step one.

Step four needs its exit because stepping back from a payment result would land on step three, right after a payment has been attempted. A user who pays, presses Back and sees the previous step may well try to pay again. Closing through the arrow's path is the honest answer there: at once if Common.paymentDone is set, with the confirmation otherwise.

In the ordinary flow on step three, getCurrentItem gives 2. Today Back closes the activity. With the new rule the first step is 0, 2 is neither at or below 0 nor at or above 3, so index 1 is shown, and another press shows index 0. A third press finds 0 at or below 0 and brings up the same confirmation as the arrow. In the rejection flow at index 1, the first step is also 1, so the very first press asks for confirmation instead of sliding to a step-one page that this flow does not start from.

For the resume, take rejectFlow true and the user on index 2 when the app goes to the background. The present code sets index 1 on return. With a remembered first opening, the initial resume still goes to index 1, and the later one finds the flag set and leaves the pager on 2. The isRejectionFlow assignment still happens each time, since it costs nothing and the Back rule depends on it. If the activity is recreated, the remembered value starts false and the rejection page opens again, which is what happens today as well.

I prefer a flag in onResume to moving the jump into onCreate. The jump goes through the tab strip and the StepView as well as the pager, and at its present point it already works with the views as they stand on the first resume. Moving it would change the timing of that first opening for no gain, while the flag changes only the repeats.

Back also needs to move three widgets together, and today each step method repeats the same three calls with its own number. Writing that triple a fifth time invites the very disagreement that the comment in ownerShipChange1ButtonClicked warns about, so the step methods and Back share one private method that takes the step. The public callbacks keep their names and their extra work: step three still refreshes its fragment before it is shown, and step four still refreshes first. The one shift is that on step four the tab highlight now moves together with the page, after the survey check and the refresh rather than before them; all of that runs in the same call, so I expect no visible difference.

Sharing the exit needs the same care. The paymentDone test moves out of the click handler into one private method used by both the arrow and Back, so the two cannot drift apart again. goBack stays public and keeps calling super.onBackPressed, which matters: it reaches the framework directly and does not run into the new override, so confirming the dialog really closes the screen instead of stepping back. As a side effect, leaving with Back now also uses the wizard's own exit animation, as the arrow does. The comment beside setPagingEnabled says that pages change only through the callbacks, which stops being true and has to say so.

Callers are unaffected. The service card screen and the service main fragment open this activity with an ordinary Intent, and nothing about the extras or the listener methods changes. One thing still has to be checked: if a page registers its own back handling with the framework, the new override comes first on the middle steps. The pages probably do not, since the activity drives all movement between them.

A test should pin the exits and the move separately. In the ordinary flow, Back from index 2 must show index 1 with the StepView on the same index, and Back from index 0 must show the confirmation without finishing. With Common.paymentDone set, Back must finish and leave the flag false, on any step. On index 3 with the flag clear it must ask and not show index 2. In the rejection flow, the first resume must show index 1, Back there must ask, and a pause and resume on index 2 must leave the pager on 2.

@@ -86,6 +86,19 @@
      * payment handling.
      */
     private static final int CARD_PAYMENT_REQUEST_CODE = 0;
+    /**
+     * Indices of the wizard steps, shared by the tab strip, the pager and the StepView. In the
+     * rejection flow STEP_TWO holds stepRejectFragment and is the first step.
+     */
+    private static final int STEP_ONE = 0;
+    private static final int STEP_TWO = 1;
+    private static final int STEP_THREE = 2;
+    private static final int STEP_FOUR = 3;
+    /**
+     * Set once onResume has opened the rejection page, so that later resumes do not move the user
+     * away from the step that is showing.
+     */
+    private boolean rejectPageOpened = false;
     private CustomViewPager viewPager;
     /**
      * isClose picks the close icon and the top-to-bottom exit animation, otherwise the arrow and
@@ -168,7 +181,7 @@
         pagerAdapter = new OwnershipChangePagerAdapter(getSupportFragmentManager());
         viewPager = (CustomViewPager) findViewById(R.id.ocCertPager);
         // Swiping is turned off, so pages change only through the ownerShipChange*ButtonClicked
-        // callbacks.
+        // callbacks and the system Back button, which all go through showStep.
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pagerAdapter);
 
@@ -194,15 +207,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume: when rejectFlow is true the pager jumps to index 1, which in that
-        // flow holds stepRejectFragment.
+        // When rejectFlow is true the first resume opens STEP_TWO, which in that flow holds
+        // stepRejectFragment. Later resumes keep the current step.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("rejectFlow")) {
                 boolean rejectionFlow = bundle.getBoolean("rejectFlow");
                 isRejectionFlow = rejectionFlow;
-                if(rejectionFlow)
+                if (rejectionFlow && !rejectPageOpened) {
+                    rejectPageOpened = true;
                     ownerShipChange2ButtonClicked();
+                }
             }
         }
     }
@@ -272,32 +287,23 @@
 
     @Override
     public void ownerShipChange1ButtonClicked() {
-        // Each step method sets the same index on the tab strip, the pager and the StepView;
-        // changing one without the others makes them disagree.
-        tabLayout.setScrollPosition(0, 0F, true);
-        viewPager.setCurrentItem(0);
-        stepView.go(0, true);
+        showStep(STEP_ONE);
     }
 
     @Override
     public void ownerShipChange2ButtonClicked() {
-        tabLayout.setScrollPosition(1, 0F, true);
-        viewPager.setCurrentItem(1);
-        stepView.go(1, true);
+        showStep(STEP_TWO);
     }
 
     @Override
     public void ownerShipChange3ButtonClicked() {
         // Step three is refreshed before its page is shown.
         step3Fragment.getOwnershipChangeFragment3();
-        tabLayout.setScrollPosition(2, 0F, true);
-        viewPager.setCurrentItem(2);
-        stepView.go(2, true);
+        showStep(STEP_THREE);
     }
 
     @Override
     public void ownerShipChangefinishButtonClicked() {
-        tabLayout.setScrollPosition(3, 0F, true);
        // susCode is assigned only in resultShowAfterPayment, so this method must be reached
        // through it. "00000" means paymentState was not "FAILED", and in that case the happiness
        // meter service is also started.
@@ -307,8 +313,15 @@
         // Step four refreshes itself after susCode and Common.paymentGTResult are set, so it can
         // show the payment result.
         step4Fragment.geOwnershipChangeFragment4();
-        viewPager.setCurrentItem(3);
-        stepView.go(3, true);
+        showStep(STEP_FOUR);
+    }
+
+    private void showStep(int step) {
+        // Sets the same index on the tab strip, the pager and the StepView; changing one without
+        // the others makes them disagree.
+        tabLayout.setScrollPosition(step, 0F, true);
+        viewPager.setCurrentItem(step);
+        stepView.go(step, true);
     }
 
     private void updateTabTextColors() {
@@ -351,14 +364,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
-                // Common.paymentDone is shared state: when it is set, it is cleared and the screen
-                // closes at once; otherwise onCloseClick asks for confirmation first.
-                if (Common.paymentDone) {
-                    Common.paymentDone = false;
-                    goBack();
-                } else {
-                    onCloseClick();
-                }
+                leaveWizard();
                 break;
 
             case R.id.right_button:
@@ -378,6 +384,33 @@
     private void goToHappinessMetre() {
         // Passes the general survey link from Common to the application's lanriDorToken.
         Application.getInstance().lanriDorToken(this, Common.lanriDorSurveyGeneralLink);
+    }
+
+    /**
+     * The system Back button shows the previous step. On the first step of the flow, on the result
+     * step and after a finished payment it leaves the wizard the same way as the left button.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentStep = viewPager.getCurrentItem();
+        int firstStep = isRejectionFlow ? STEP_TWO : STEP_ONE;
+
+        if (Common.paymentDone || currentStep <= firstStep || currentStep >= STEP_FOUR) {
+            leaveWizard();
+        } else {
+            showStep(currentStep - 1);
+        }
+    }
+
+    private void leaveWizard() {
+        // Common.paymentDone is shared state: when it is set, it is cleared and the screen closes
+        // at once; otherwise onCloseClick asks for confirmation first.
+        if (Common.paymentDone) {
+            Common.paymentDone = false;
+            goBack();
+        } else {
+            onCloseClick();
+        }
     }
 
     public void goBack() {
